When a table is sorted on several columns, the header marks only the first sort column. The others decide the order of ties, yet their headers look unsorted, so the user cannot tell why rows stand where they do. The header renderer should be able to show every sort column that takes part, each with its direction and, when there is more than one, its place in the sequence as a small number. This is switched on per renderer with setAllSortKeysShown(true). It stays off by default, and headers then look as they do now.

The header picks its arrow from the sort order that getColumnSortOrder returns. That method takes the sort keys from the table's row sorter but only ever looks at index 0: if the key there is not on the column in question, the result stays null. The renderer then leaves sortIcon null, so the cell gets no arrow at all.

That is fine for a table with a single sort column and misleading for any other. Swing's TableRowSorter keeps earlier keys when the user clicks another column, up to three by default, and those keys really do order the rows that tie on the first one. The information is already in the list the method holds; it is simply never read past the first entry.

Take a table whose view and model columns match, with the keys column 2 ascending and then column 0 descending. Today getColumnSortOrder(table, 2) gives ASCENDING and getColumnSortOrder(table, 0) gives null, so column 0 looks the same as a column that plays no part. With the new mode on, column 0 yields DESCENDING with rank 2 and column 2 yields ASCENDING with rank 1. A column without a key still yields null and shows nothing.

I do not want to change what the two-argument getColumnSortOrder answers. It is public and static, its comment promises that only the primary key counts, and other code may call it for exactly that. So it keeps its signature and delegates to a three-argument form with the secondary keys left out. In that form the loop stops after the first key, which is the same comparison on the same entry as now, and an empty key list still gives null.

The mode is opt-in for a similar reason. Because the standard sorter collects keys from ordinary clicks, showing them all unconditionally would put extra arrows and numbers into every sorted table after the second click. IconCellRenderer also extends HeaderCellRenderer, so it would change its look without having asked for it. A boolean on the renderer, false by default, leaves both alone. The setter does not repaint anything, since a renderer does not reliably know which header it serves, and its comment says that the caller has to repaint.

Arrows alone would not be enough. Two identical arrows tell the user that both columns matter but not which one comes first, and that is the very question. Hence the number. When only one key is active the number carries no information, so getColumnSortRank returns 0 in that case and the plain icon is used. A table sorted on one column therefore looks the same in both modes.

Keys with the order UNSORTED need a decision. The standard sorter compares model positions when it reaches such a key, and two different rows never tie on position, so any key behind it has no effect. I let both loops end there. With column 1 ascending, column 3 unsorted and column 4 ascending, column 1 gets its arrow without a number, column 3 gets the unsorted icon, and column 4 gets nothing, which matches what actually orders the rows. A custom sorter could treat such a key differently, but following the standard one seems the sensible reading.

Should a column occur twice in the list, the first occurrence wins in both methods: the order loop breaks on its first match, and the rank is only assigned while it is still 0. Direction and number therefore always describe the same key. The view column is converted with convertColumnIndexToModel in both places as well, so columns dragged into another order keep their own marks.

For drawing, I could add the number to the label's text, but that would alter what getText returns and let the number be cut off together with a long title. Painting it separately in paintComponent would cover only one of the two ways the label is drawn. Wrapping the arrow in an icon that also paints the number covers both, because the label and getIconPosition already deal with sortIcon through the Icon interface alone.

The layout then follows by itself. The spacer is resized to the current sortIcon on each paint, and the x position is the width minus the right inset minus sortIcon.getIconWidth(). With a header 120 wide, a right inset of 2 and an arrow 8 wide, x is 110 today. If the digit measures 5 pixels, the combined icon is 8 + 2 + 5 = 15 wide and x becomes 103, so the digit ends exactly where the arrow used to end. The comment beside that calculation should mention this.

The number uses the renderer's own font at three quarters of its size, so a 12 point header gives a 9 point digit. The renderer takes over the header's font before the icon is chosen, so the measurement should fit what is on screen. The combined height is the larger of the arrow's height and the digit's ascent, and each part is centered in it. For an arrow 5 high and an ascent of 9, the height is 9, the arrow moves down by 2, and the baseline lies 9 below the top.

One trap is the state of the Graphics object. A label paints its icon first and its text afterwards with the same Graphics, so a font left behind by the icon would shrink the column title. I draw the digit on a copy obtained with create and dispose of it afterwards, which leaves the caller's font and color untouched. The digit takes the component's foreground, so it follows the focus colors too.

A missing arrow is possible, because the icon lookups are given null as their fallback. In that case I add no number either: a rank without a direction would be a puzzle rather than a help. The wrapper is only created for a non-null icon and a positive rank, so nothing has to cope with an empty inner icon. Printing should need no extra care, as the choice of icon is probably skipped there already.

Tests can work on the two static methods with a plain JTable and a TableRowSorter. They should pin that the two-argument method still gives null for column 0 in the first example, that the three-argument one gives DESCENDING, that the ranks are 1 and 2, and that a single key gives rank 0. The case with an unsorted key in the middle and one with a moved column belong there too. For the icon, it is worth checking that painting leaves the font of the Graphics as it was and that the width exceeds the arrow's by the gap and the digit.

@@ -4,7 +4,9 @@
  * then picks a sort icon from UI defaults based on getColumnSortOrder and sets a focus or normal
  * border. The chosen icon is kept in sortIcon, because paintComponent reads it. When a UI default
  * flag is on, paintComponent lays the label out around a blank SpacerIcon of the same size and
- * then paints the real icon at the right edge, at the position getIconPosition returns.
+ * then paints the real icon at the right edge, at the position getIconPosition returns. After
+ * setAllSortKeysShown(true) the columns of secondary sort keys get an icon as well, and with
+ * several active keys each icon carries the rank of its key as a small number.
  */
 package de.gardarix.cezanne.devtools.theme.designer;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -58,6 +61,12 @@
 	 */
 	protected SpacerIcon spacerIcon = new SpacerIcon();
 
+	/**
+	 * When true, all effective sort keys are shown instead of only the primary one. Off by
+	 * default, because row sorters commonly keep earlier keys when another column is clicked.
+	 */
+	protected boolean allSortKeysShown;
+
 	private static final String[] lookupKeys;
 
 	static {
@@ -115,6 +124,15 @@
 		super.setHorizontalTextPosition(textPosition);
 	}
 
+	/**
+	 * Chooses whether the columns of secondary sort keys get a sort icon too, with the rank of
+	 * each key beside its icon. The renderer does not repaint the table header; a caller that
+	 * changes this while the header is showing has to do so.
+	 */
+	public void setAllSortKeysShown(boolean allSortKeysShown) {
+		this.allSortKeysShown = allSortKeysShown;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(
 		JTable table,
@@ -181,9 +199,9 @@
 
 				}
 
-				SortOrder sortOrder = getColumnSortOrder(table, column);
-
-				// A null order means the table is not sorted on this column, so sortIcon stays
+				SortOrder sortOrder = getColumnSortOrder(table, column, allSortKeysShown);
+
+				// A null order means that no shown sort key is on this column, so sortIcon stays
 				// null and any earlier icon is cleared.
 				if (sortOrder != null) {
 
@@ -203,6 +221,15 @@
 
 						sortIcon = svmi.getDefaultLookupIcon(this, ui, lookupKeys[1], null);
 						break;
+
+					}
+
+					int sortRank = allSortKeysShown ? getColumnSortRank(table, column) : 0;
+
+					// Without an arrow the number would not tell the direction, so it is left out.
+					if (sortRank > 0 && sortIcon != null) {
+
+						sortIcon = new RankedSortIcon(sortIcon, sortRank, this);
 
 					}
 
@@ -249,6 +276,21 @@
 	 */
 	public static SortOrder getColumnSortOrder(JTable table, int column) {
 
+		return getColumnSortOrder(table, column, false);
+
+	}
+
+	/**
+	 * Like getColumnSortOrder(table, column), but looks at the secondary sort keys too when
+	 * includeSecondaryKeys is true. The first key on the column decides. Keys behind an unsorted
+	 * key are ignored: a standard row sorter falls back to model order there, which leaves no
+	 * ties for them to settle.
+	 */
+	public static SortOrder getColumnSortOrder(
+		JTable table,
+		int column,
+		boolean includeSecondaryKeys) {
+
 		SortOrder rv = null;
 
 		if (table == null || table.getRowSorter() == null) {
@@ -259,17 +301,63 @@
 
 		List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
 
-		if (sortKeys.size() > 0)  {
-
-			if (sortKeys.get(0).getColumn() == table.convertColumnIndexToModel(column)) {
-
-				rv = sortKeys.get(0).getSortOrder();
+		for (RowSorter.SortKey sortKey : sortKeys) {
+
+			if (sortKey.getColumn() == table.convertColumnIndexToModel(column)) {
+
+				rv = sortKey.getSortOrder();
+				break;
+
+			}
+
+			if (!includeSecondaryKeys || sortKey.getSortOrder() == SortOrder.UNSORTED) {
+
+				break;
 
 			}
 
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Returns the place of the column among the effective sort keys, starting at 1 for the primary
+	 * key. The result is 0 when the column has no such key, and also when there is only one,
+	 * because a number beside the only arrow would say nothing. Counting ends at the first
+	 * unsorted key, as in getColumnSortOrder.
+	 */
+	public static int getColumnSortRank(JTable table, int column) {
+
+		if (table == null || table.getRowSorter() == null) {
+
+			return 0;
+
+		}
+
+		int rank = 0;
+		int keyCount = 0;
+
+		for (RowSorter.SortKey sortKey : table.getRowSorter().getSortKeys()) {
+
+			if (sortKey.getSortOrder() == SortOrder.UNSORTED) {
+
+				break;
+
+			}
+
+			keyCount++;
+
+			if (rank == 0 && sortKey.getColumn() == table.convertColumnIndexToModel(column)) {
+
+				rank = keyCount;
+
+			}
+
+		}
+
+		return keyCount > 1 ? rank : 0;
+
 	}
 
 	@Override
@@ -332,7 +420,8 @@
 			getIconTextGap());
 
 		// x is pinned to the inner right edge whatever the alignment; for example, width 120,
-		// right inset 2 and icon width 8 give x = 110.
+		// right inset 2 and icon width 8 give x = 110. A rank number counts as part of the icon's
+		// width, so the number ends at the edge and the arrow moves left.
 		int x = getWidth() - insets.right - sortIcon.getIconWidth();
 		int y = iconRect.y;
 
@@ -341,6 +430,78 @@
 	}
 
 	/**
+	 * Paints a sort icon with the rank of its sort key to the right of it. The number uses a
+	 * smaller version of the component's font, and both parts are centered vertically.
+	 */
+	protected static class RankedSortIcon
+	implements Icon, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final float RANK_FONT_SCALE = 0.75f;
+
+		private static final int RANK_GAP = 2;
+
+		protected final Icon icon;
+		protected final String rankText;
+		protected final Font rankFont;
+		protected final int rankWidth;
+		protected final int rankHeight;
+
+		protected RankedSortIcon(Icon icon, int rank, Component c) {
+
+			Font font = c.getFont();
+
+			this.icon = icon;
+			this.rankText = String.valueOf(rank);
+			this.rankFont = font.deriveFont(font.getSize2D() * RANK_FONT_SCALE);
+
+			FontMetrics fm = c.getFontMetrics(rankFont);
+
+			this.rankWidth = fm.stringWidth(rankText);
+			this.rankHeight = fm.getAscent();
+
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+
+			int height = getIconHeight();
+
+			icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+
+			// The label paints its text with g after the icon, so the font and color of g must
+			// not change here.
+			Graphics rankGraphics = g.create();
+
+			rankGraphics.setFont(rankFont);
+			rankGraphics.setColor(c.getForeground());
+			rankGraphics.drawString(
+				rankText,
+				x + icon.getIconWidth() + RANK_GAP,
+				y + (height + rankHeight) / 2);
+
+			rankGraphics.dispose();
+
+		}
+
+		@Override
+		public int getIconWidth() {
+
+			return icon.getIconWidth() + RANK_GAP + rankWidth;
+
+		}
+
+		@Override
+		public int getIconHeight() {
+
+			return Math.max(icon.getIconHeight(), rankHeight);
+
+		}
+
+	}
+
+	/**
 	 * An icon that paints nothing but reports the stored size, so it reserves layout space for the
 	 * sort icon.
 	 */
